The video view can show a participant, but it forgets who it shows. Every time a participant is placed in a view, the caller repeats the same three steps in the same order: picture, placeholder visibility, then video. When that participant later turns the camera on or off, or changes display name, the caller has to find the participant again, plus the meeting manager and the mode flag, and repeat all three steps. The view should take a participant in one call, remember it, and bring itself up to date on request. Video should restart only when it has just been switched back on.

Today the class exposes three separate operations. `setImageView` decides the placeholder picture from the participant's kind and display name. `updateVisibility` switches between `playerView` and `placeholderLayout` from `getVideoState()`. `renderVideo` starts either the local preview or the remote stream on `playerView` through the `MeetingManager`. None of them stores anything: once a call returns, the view has no record of which participant it holds, which manager drove it, or which `isEn` value was used for the local preview.

The calling activity uses these three methods as a fixed sequence. For each of the small, big and second views it calls `setImageView`, then `updateVisibility`, then `renderVideo`, always with the same participant and with `session.getMode() == 0` as the flag. That sequence is really the view's own job, split into pieces the caller has to put back together. Refreshing is the awkward part. If a remote participant's video state flips, the caller needs the participant, the manager and the mode flag again. Then it has to decide whether the stream needs starting, because `renderVideo` has to run again when video comes back on.

I want two things in the view itself. The first is a single binding call that performs the three steps in the order callers already use. The second is a refresh that reapplies the last binding. It re-runs the picture and visibility logic, and it calls `renderVideo` again only when the video state goes from off to on since the last visibility pass. To support that, the view keeps four private fields. Three hold the bound participant, the manager and the `isEn` flag. The fourth holds the video state that `updateVisibility` last applied.

I record the binding inside `renderVideo`, not only in the new binding method. Existing callers still use the three methods one by one, and `renderVideo` is the step that actually attaches a stream to `playerView`. Recording there means refresh also works for a view that was set up the old way. Recording happens only inside the existing `null != participant` branch. A null participant still leaves the player untouched, and it now also leaves the previous binding in place. The comment above that branch has to say so. The applied video state is recorded at the top of `updateVisibility`, before the branches, so it matches what is currently on screen.

I considered another approach: have refresh call `renderVideo` every time. Starting the remote view again while it is already running on the same `playerView` is at best wasted work, and the manager may not treat it as harmless. I also considered starting the stream only when `getVideoState()` is 0 inside the binding method. That would change what `renderVideo` does today for participants whose video is off, and callers rely on today's behaviour, so `renderVideo` itself still starts video exactly as it does today. The off-to-on check in refresh is narrower and only adds work where the player has just become visible again.

The applied state starts at -1, so before any visibility pass it counts as "not on". If refresh runs on a view where `renderVideo` ran but `updateVisibility` never did, and video is on, the stream is started. That is the safe choice, because the player is about to become visible. If nothing has ever been bound, refresh does nothing. The binding method returns early on a null participant, for two reasons. `setImageView` and `updateVisibility` would throw on null. And `renderVideo` already treats null as "leave things alone", so doing nothing is consistent.

Here is an example. A remote participant has kind 1, user id "u2", video state 1 and a non-empty display name. Binding it sets the picture through `pictureView.setImage`, hides `playerView`, shows `placeholderLayout`, calls `startRemoteView("u2", 0, playerView)`, and records the applied state as 1. Later the same participant object reports video state 0 and the caller calls refresh. The stored state 1 marks it as previously off. `updateVisibility` shows the player and hides the placeholder, and `renderVideo` starts the remote view again. Under the present code the view can do nothing of the kind, and the caller would have to repeat the three calls with the manager and mode flag it had to keep itself.

Now take the local participant, kind 0, with video state 0, bound with `isEn` true. Binding hides the placeholder, shows the player and calls `startLocalPreview(true, playerView)`. A refresh while the state is still 0 sees the previous state 0, re-applies visibility, and does not start the preview again. If the state becomes 1, refresh hides the player and, because kind is 0, also hides the placeholder, just as `updateVisibility` does now.

Refresh works on the participant object the view already holds. This fits callers that keep and mutate their participant instances. A caller that receives a fresh object should bind it again instead, and the binding method makes that a one-line call. A read-only accessor for the bound participant lets the activity ask a view whom it is showing, for example to find the right view when a state change arrives. The existing public fields, `getTXCloudVideoView`, and all three existing methods keep their signatures and results. Every current call site compiles and behaves as before.

Tests should cover several cases. Binding a non-null participant makes the accessor return that participant. Binding null changes nothing and leaves the earlier binding in place. Refresh with no binding does nothing. An off-to-on transition triggers exactly one new start on the manager, while on-to-on and on-to-off trigger none. After refresh, visibility for kind 0 with video off still hides both the player and the placeholder.

@@ -28,6 +28,14 @@
     public RelativeLayout placeholderLayout;
     public NetImageView pictureView;
 
+    // Last participant rendered into this view, with the manager and flag used for it, so the
+    // view can bring itself up to date when that participant changes.
+    private Participant boundParticipant;
+    private MeetingManager boundManager;
+    private boolean boundEn;
+    // Video state last applied by updateVisibility; -1 until the first pass.
+    private int appliedVideoState = -1;
+
     public MyTXCloudVideoView(Context context) {
         super(context);
         initView(context);
@@ -46,10 +54,13 @@
     }
 
     public void renderVideo(MeetingManager meetingManager, Participant participant, boolean isEn) {
-        // A null participant leaves the player untouched; kind 0 is drawn as the local preview,
-        // any other kind as the remote stream of its user id, with 0 passed as the second
-        // argument.
+        // A null participant leaves the player and the last binding untouched; kind 0 is drawn
+        // as the local preview, any other kind as the remote stream of its user id, with 0
+        // passed as the second argument.
         if(null != participant){
+            boundManager = meetingManager;
+            boundParticipant = participant;
+            boundEn = isEn;
             if(participant.getKind()== 0) {
                 meetingManager.startLocalPreview(isEn,playerView);
             }else{
@@ -59,10 +70,40 @@
     }
 
     /**
+     * Shows a participant in one call: picture, placeholder visibility, then video.
+     * A null participant leaves the view as it is.
+     */
+    public void bind(MeetingManager meetingManager, Participant participant, boolean isEn) {
+        if(null == participant){
+            return;
+        }
+        setImageView(participant);
+        updateVisibility(participant);
+        renderVideo(meetingManager, participant, isEn);
+    }
+
+    /**
+     * Re-applies the last rendered participant after its video state or display name changed.
+     * Video is started again only when it was off on the previous pass and is on now.
+     */
+    public void refresh() {
+        if(null == boundParticipant){
+            return;
+        }
+        boolean wasOff = appliedVideoState != 0;
+        setImageView(boundParticipant);
+        updateVisibility(boundParticipant);
+        if(wasOff && boundParticipant.getVideoState() == 0){
+            renderVideo(boundManager, boundParticipant, boundEn);
+        }
+    }
+
+    /**
      * 根据视频状态显示占位
      * @param participant
      */
     public void updateVisibility(Participant participant) {
+        appliedVideoState = participant.getVideoState();
         if (participant.getVideoState() == 0) {
             playerView.setVisibility(VISIBLE);
             placeholderLayout.setVisibility(GONE);
@@ -78,6 +119,13 @@
         return playerView;
     }
 
+    /**
+     * @return the participant last rendered into this view, or null if none yet
+     */
+    public Participant getBoundParticipant() {
+        return boundParticipant;
+    }
+
     public void setImageView(Participant data) {
         if(data.getKind()==0){
             placeholderLayout.setVisibility(GONE);
